The store map screen handles the store's position in two places, the tap on the bottom bar and the marker placement, and each spells out its own nested null handling and almost the same log message. The map is also kept in a `lateinit` field although it is only needed while the marker is placed. This makes a small screen harder to read and lets the two paths drift apart. Please simplify this so that each step is stated once and is easy to follow. Log texts, analytics, marker, zoom and map app behaviour must stay exactly the same.

The screen has one central value, the position that `storeMapViewModel.getLatLng()` exposes, and two consumers of it. A tap on `clMapBottom` reads the current value, logs it, sends an analytics event and calls `Utils.openDefaultMap`. The observer registered in `onMapReady` logs the position, adds a marker and moves the camera. Both are simple jobs, but the present code wraps them in more structure than they need.

The click listener is the clearest case. It stores the value in `latLng`, enters `latLng?.also`, and from then on has two names for the same object. The log line uses `latLng?.latitude` and `latLng?.longitude`, while the call to `Utils.openDefaultMap` uses `it.latitude` and `it.longitude`. The safe calls in the log line can never meet a null, because the block only runs for a non-null position. A reader still has to work that out, and may wonder whether a null was expected there.

The observer in `onMapReady` has a related problem. It receives `it`, then calls `it?.let` and gets a second `it` that shadows the first. It also works through `mMap`, a `lateinit` property that `onMapReady` assigns from its own parameter on its first line. The comment above the observer has to explain that registering it there guarantees `mMap` is set before use. That guarantee is only needed because the map takes a detour through a field.

The two log statements share the tag `MapUI` and everything from "latitude =" to "in google map". Only the opening words differ: "we are going to show" in one and "showing default map" in the other. If someone later changes the tag or the format in one of them, the other is easily forgotten.

My plan is to give each consumer a private function that takes a non-null `LatLng`. `openPositionInMapApp` holds what the tap does, and `showStorePosition` holds what the observer does with the map. The null check then stays at the call site, once per path, and neither function needs a safe call on the position. The shared log line moves into `logMapPosition`, which takes the differing opening words as a parameter. Declaring these parameter types requires an import of `LatLng`, which comes from the maps library already in use here.

With the map passed as an argument, `mMap` has no purpose left, so I drop it. It is private, so no other class can depend on it. The observer's lambda captures `googleMap` directly, which makes it impossible to reach the map before it exists. Since the observer is bound to `viewLifecycleOwner`, its captured reference is released with the view, whereas the field kept the map for as long as the fragment instance lived. The comment that argued about `mMap` has to change too. The part about LiveData replaying the latest position is still true and worth keeping.

I considered merging the two paths further, for example with one helper that does the null check and the logging and then runs a lambda. That would couple a one-time read of `value` on a tap with a continuous observation, and these are different on purpose. Keeping the map field and only tidying the null handling would be smaller, but it would leave the least necessary piece of state in place. Separate functions for the steps are enough.

Take a position with latitude 25.0 and longitude 121.5. At present a tap logs "we are going to show latitude = 25.0 longitude = 121.5 in google map". Afterwards `logMapPosition("we are going to show", latLng)` builds its message from the same pieces and produces the same text. When the map becomes ready with that position, the present code logs "showing default map latitude = 25.0 longitude = 121.5 in google map", adds the marker and zooms to 20. The new function does the same three things in that order.

Now take a tap before any position exists, so that `getLatLng().value` is null. Today `latLng?.also` skips its whole block: nothing is logged, no event is sent and no map app opens. In the new listener `value?.let` skips the call to `openPositionInMapApp`, with the same result. A null delivered to the observer is likewise ignored by `latLng?.let`, so no marker is added and the camera does not move.

The fallbacks inside the tap path must survive the move unchanged. An unset `getMapItemId()` value still becomes -1 in the analytics event, and a missing `getGoogleMapAddress()` value still becomes an empty label. I keep both Elvis expressions directly in the argument positions where they stand now, so their types are resolved against the same parameters as before. The order also stays: log first, then the event, then the map app.

While I am in this part of `onViewCreated`, the local `mapAddressLiveData` can go as well. It is used once, on the next line, and chaining `observe` onto `getMapAddress()` reads the same way as the rewritten position observer. The text view still receives every value the LiveData emits, on the same lifecycle owner, so the address line behaves as it does now.

A test should pin down observable behaviour rather than the helper names. For the tap, a null position should trigger neither the event nor the map app, and a known position with an unset item id and address should send -1 and pass an empty label. For the map, a position set before `onMapReady` runs should still give one marker and one camera move. Such a test probably needs a fake view model and a mocked map, so a manual check of both paths may be the practical minimum. The compiler covers the rest, since a leftover use of `mMap` would not build.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -25,7 +26,6 @@
 class StoreMapFragment : HBBaseFragment(), OnMapReadyCallback {
     private lateinit var storeMapViewModel: StoreMapViewModel
     private lateinit var binding: StoreMapFragmentBinding
-    private lateinit var mMap: GoogleMap
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,33 +63,39 @@
         mapFragment.getMapAsync(this)
 
         binding.clMapBottom.setOnClickListener {
-            val latLng = storeMapViewModel.getLatLng().value
             // Taps do nothing until geocoding has produced a position.
-            latLng?.also {
-                Log.i("MapUI", "we are going to show latitude = ${latLng?.latitude} longitude = ${latLng?.longitude} in google map")
-                // An unset item id is reported as -1.
-                sendFirebaseLogEvent(
-                    AcFireBaseAnalytics.getCouponMapDetailOpenMapEvent(
-                        storeMapViewModel.getMapItemId().value ?: -1
-                    )
-                )
-                // Passes an empty label when no map address was given.
-                Utils.openDefaultMap(
-                    requireActivity(),
-                    it.latitude,
-                    it.longitude, storeMapViewModel.getGoogleMapAddress().value ?: ""
-                )
+            storeMapViewModel.getLatLng().value?.let { latLng ->
+                openPositionInMapApp(latLng)
             }
         }
 
-        val mapAddressLiveData = storeMapViewModel.getMapAddress()
-        mapAddressLiveData.observe(viewLifecycleOwner) {
+        storeMapViewModel.getMapAddress().observe(viewLifecycleOwner) {
             binding.tvMapAddress.text = it
         }
 
         binding.clMapBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Sends the open-map analytics event and shows [latLng] in the device's default map app.
+     */
+    private fun openPositionInMapApp(latLng: LatLng) {
+        logMapPosition("we are going to show", latLng)
+        // An unset item id is reported as -1.
+        sendFirebaseLogEvent(
+            AcFireBaseAnalytics.getCouponMapDetailOpenMapEvent(
+                storeMapViewModel.getMapItemId().value ?: -1
+            )
+        )
+        // Passes an empty label when no map address was given.
+        Utils.openDefaultMap(
+            requireActivity(),
+            latLng.latitude,
+            latLng.longitude,
+            storeMapViewModel.getGoogleMapAddress().value ?: ""
+        )
     }
 
     /**
@@ -101,19 +107,24 @@
      * installed Google Play services and returned to the app.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
-        // Add a marker at the parsed location and move the camera
-        val latLngLiveData = storeMapViewModel.getLatLng()
-        // Observing here rather than in onViewCreated guarantees mMap is set before use. LiveData
-        // replays the latest position, so one geocoded before the map was ready is still shown.
-        latLngLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                Log.i("MapUI", "showing default map latitude = ${it.latitude} longitude = ${it.longitude} in google map")
-                mMap.addMarker(MarkerOptions().position(it))
-                // Zoom 20 frames the marker at building level.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 20f))
-            }
+        // LiveData replays the latest position, so one geocoded before the map was ready is still
+        // shown.
+        storeMapViewModel.getLatLng().observe(viewLifecycleOwner) { latLng ->
+            latLng?.let { showStorePosition(googleMap, it) }
         }
+    }
 
+    /**
+     * Adds a marker at [latLng] and moves the camera of [googleMap] to it.
+     */
+    private fun showStorePosition(googleMap: GoogleMap, latLng: LatLng) {
+        logMapPosition("showing default map", latLng)
+        googleMap.addMarker(MarkerOptions().position(latLng))
+        // Zoom 20 frames the marker at building level.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
+    }
+
+    private fun logMapPosition(action: String, latLng: LatLng) {
+        Log.i("MapUI", "$action latitude = ${latLng.latitude} longitude = ${latLng.longitude} in google map")
     }
 }
